When a batch of pull messages is shown, the caller gets back a Cancellation but learns nothing when the user has worked through every dialog. The last dialog in the chain has no dismiss listener, so the activity cannot tell that the queue is finished. It cannot clear its pending cancellation or go on with what it postponed while the messages were up. Callers that want to know should be able to pass an optional callback. It should run once when the last dialog is dismissed, or right away when there is nothing to show. It must not run if the chain is cancelled. Existing calls must keep working unchanged.

Today showDialogsAfterEachOther shows the first dialog, marks its message seen and then walks the iterator. On each step it sets a dismiss listener on the dialog held in currentDialog, and that listener shows and marks the next one. The loop stops when the iterator runs out. The dialog left in currentDialog at that point, the last one, never gets a listener. Dismissing it therefore does nothing, and the caller has no signal that the user has closed every dialog.

The only thing handed back is a Cancellation. The main activity keeps that in a pending field and calls showMessages with just a context and the list of messages. Nothing in this flow tells the activity that the chain is over, so the reference stays around after the last dialog has closed. Anything the activity wants to do after the messages have been read has no hook.

The natural place for that hook is the spot the loop already leaves open: the dismissal of the last dialog. I want an optional Runnable that runs then. The existing dismiss listeners check isCancelled before doing anything. The new listener follows the same pattern, so a cancelled chain never reports completion.

I considered putting the signal into the returned Cancellation, for example as a state the caller could poll. That would force the caller to poll, or it would change the Cancellation model, which lives in another package and may be used elsewhere. A plain callback passed into the call fits how the chain already works, since the chain is driven entirely by dismiss listeners. It also leaves Cancellation untouched.

To keep current callers compiling and behaving the same, both public entry points keep their present signatures. The two-argument showMessages delegates to a three-argument form with a null callback. The one-argument showDialogsAfterEachOther delegates the same way. The three-argument showMessages builds the dialogs exactly as before, one per message in list order, and passes the callback along. The activity's call to showMessages with a context and a list still resolves to the two-argument method and gets the same Cancellation.

When the callback is null, I do not set a dismiss listener on the last dialog at all. That keeps the no-callback path identical to the present one. The guard also checks that currentDialog still holds a dialog and that the chain is not cancelled. On a single UI thread the loop cannot be interrupted, so both checks should always pass at that point, but they cost nothing. In the single-message case the loop body never runs, currentDialog is the first dialog, and that dialog becomes the one whose dismissal ends the chain.

The empty list needs a decision. Today the method skips everything inside the isEmpty check and returns the cancellation. Nothing is shown, so the chain is over before it starts. I run the callback right away in a new else branch, which means before showDialogsAfterEachOther returns. A caller that waits for the callback to continue its own flow would otherwise wait forever. The javadoc states the ordering, so a caller does not rely on the returned Cancellation being stored before the callback fires.

Running exactly once matters because a callback that runs twice could do its follow-up work twice. Dialog dismissal should fire the dismiss listener only once, but the cancellation action calls dismiss on whatever currentDialog holds, and dialogs can be dismissed by more than one path. So a small private helper does a compareAndSet on a per-chain isFinished flag before running the callback. The helper also returns early on a null callback. It catches and logs any exception from the callback with the same LOG_TAG and Log.e call the file already uses, so a faulty callback does not escape from inside a dialog's dismiss handling.

Cancellation interacts with the new listener in one way that needs care. The cancellation lambda sets isCancelled first and only then dismisses currentDialog. After setup, currentDialog holds the last dialog of the chain, so the dismiss issued by a cancellation can reach exactly the dialog that carries the new listener. Because the flag is already true when that listener runs, it does nothing. The comment above the cancellation has to say that onAllDismissed is suppressed along with the opening and marking of further dialogs. Otherwise the comment would describe only part of what the flag now guards.

Setup failures keep their present handling. Any exception in the try block is logged and the cancellation is still returned. The listener on the last dialog is the final step inside that block. If anything throws before it, the callback is never registered and never runs, and I state that in the javadoc. Reporting completion for a chain that failed to start would be wrong. The empty-list branch throws nothing of its own, so it is not affected.

Take three messages A, B and C with a callback. Under the present lines, dismissing A opens B and marks it seen, dismissing B opens C and marks it seen, and dismissing C does nothing further. With the new lines the first two steps are the same. Dismissing C now runs the callback once, and a second dismissal of C cannot run it again because isFinished is already set. If the caller cancels while B is showing, isCancelled becomes true and C never opens or gets marked seen, exactly as now. The callback does not run either, even when the cancellation's dismiss lands on C.

With an empty list, the present code returns the cancellation and nothing else happens. The new code returns the same cancellation, but the callback has already run once by then. With an empty list and a null callback, the helper returns immediately and the outcome is unchanged.

The class header describes the whole flow, so it gets a sentence about the optional callback: when it runs, that it runs on an empty list, and that cancellation suppresses it. The showMessages javadoc mentions that the callback is passed through. No new imports are needed, because Runnable is in java.lang and AtomicBoolean is already imported. No protocol or stored data is involved, and the way messages are marked seen does not change.

A test should pin down several things. The callback runs exactly once after the last of several dialogs is dismissed. It runs once for a single dialog. It runs synchronously for an empty list. It does not run when the cancellation is triggered before the last dismissal, including the case where that cancellation dismisses the last dialog itself. Passing null, or using the old signatures, must leave the last dialog with no dismiss listener. markAsSeen must still be called once per dialog shown, in order. An exception thrown by the callback must be logged and not propagate out of the dismiss listener.

@@ -3,7 +3,9 @@
  * one dialog per message through getMessageAsDialog and setupButtonType, then
  * showDialogsAfterEachOther shows the first dialog and chains the rest through dismiss listeners.
  * Each message is marked seen through NotificationsService only when its dialog appears, and the
- * returned Cancellation stops the chain.
+ * returned Cancellation stops the chain. Callers may pass an optional callback that runs once
+ * when the last dialog of the chain is dismissed, or right away when there is nothing to show;
+ * a cancelled chain never runs it.
  */
 package ch.dravitor.mobile.android.service.notification;
 
@@ -137,18 +139,33 @@
     }
 
     /**
+     * Same as showDialogsAfterEachOther(messages, null): the caller is not told when the chain
+     * ends.
+     */
+    public Cancellation showDialogsAfterEachOther(List<DialogAndMessage> messages) {
+        return this.showDialogsAfterEachOther(messages, null);
+    }
+
+    /**
      * Shows the first dialog now and marks its message seen, then gives each dialog a dismiss
      * listener that shows and marks the next one: with A, B, C, dismissing A opens B and
      * dismissing B opens C. An empty list shows nothing; setup exceptions are logged and the
      * cancellation is still returned.
-     */
-    public Cancellation showDialogsAfterEachOther(List<DialogAndMessage> messages) {
+     * <p>
+     * onAllDismissed, when not null, runs once after the last dialog is dismissed, so with A, B, C
+     * it runs when C closes. With an empty list it runs right away, before this method returns. It
+     * does not run when the chain is cancelled first or when setting up the chain fails.
+     */
+    public Cancellation showDialogsAfterEachOther(List<DialogAndMessage> messages, final Runnable onAllDismissed) {
         final AtomicBoolean isCancelled = new AtomicBoolean(false);
+        // Guards onAllDismissed so that it runs at most once for this chain.
+        final AtomicBoolean isFinished = new AtomicBoolean(false);
         final AtomicReference<DialogAndMessage> currentDialog = new AtomicReference<>(null);
         final AtomicReference<Iterator<DialogAndMessage>> it = new AtomicReference<>(messages.iterator());
 
         // The action given to Cancellation sets the flag that every pending dismiss listener
-        // checks, so no further dialog opens or is marked seen; failures while dismissing are
+        // checks, so no further dialog opens or is marked seen and onAllDismissed does not run,
+        // even when the dismissal below reaches the last dialog; failures while dismissing are
         // ignored.
         final Cancellation cancellation = new Cancellation(() -> {
             try {
@@ -183,6 +200,20 @@
 
                     currentDialog.set(next);
                 }
+
+                // The last dialog has no follower: its dismissal ends the chain. Without a callback
+                // the last dialog gets no dismiss listener at all.
+                final DialogAndMessage last = currentDialog.get();
+                if (onAllDismissed != null && last != null && !isCancelled.get()) {
+                    last.getDialog().setOnDismissListener((o) -> {
+                        if (!isCancelled.get()) {
+                            this.notifyAllDismissed(isFinished, onAllDismissed);
+                        }
+                    });
+                }
+            } else {
+                // Nothing to show, so the chain is over at once.
+                this.notifyAllDismissed(isFinished, onAllDismissed);
             }
         } catch (Exception all) {
             Log.e(LOG_TAG, "Failed to show dialogs", all);
@@ -192,9 +223,32 @@
     }
 
     /**
+     * Runs onAllDismissed at most once per chain; a null callback does nothing and an exception
+     * thrown by it is logged rather than passed on to the dialog.
+     */
+    private void notifyAllDismissed(AtomicBoolean isFinished, Runnable onAllDismissed) {
+        if (onAllDismissed == null || !isFinished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onAllDismissed.run();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to run callback after all dialogs were dismissed", e);
+        }
+    }
+
+    /**
      * All dialogs are created up front, in list order, before the first one is shown.
      */
     public Cancellation showMessages(Context context, List<PullMessage> messages) {
+        return this.showMessages(context, messages, null);
+    }
+
+    /**
+     * All dialogs are created up front, in list order, before the first one is shown.
+     * onAllDismissed is passed on to showDialogsAfterEachOther and may be null.
+     */
+    public Cancellation showMessages(Context context, List<PullMessage> messages, Runnable onAllDismissed) {
         final ArrayList<DialogAndMessage> dialogs = new ArrayList<>();
 
         for (PullMessage message : messages) {
@@ -202,7 +256,7 @@
             dialogs.add(new DialogAndMessage(dialog, message));
         }
 
-        return this.showDialogsAfterEachOther(dialogs);
+        return this.showDialogsAfterEachOther(dialogs, onAllDismissed);
     }
 
 }
